When an object in the JSON repeats a name, reading it into untyped maps silently keeps the last value and loses the earlier ones. Whoever reads such a document cannot tell that anything was dropped and has no way to ask for different treatment.

Let code that creates this adapter choose between three behaviours: the last value wins, the first value wins, or the document is refused. A refusal should name the repeated member and say where the enclosing object sits in the document. Anyone who chooses nothing must get exactly today's result, and an unknown choice should be rejected when the adapter is created.

The read loop treats every map entry the same way. It takes a name from the reader when the current container is a Map, peeks at the next token, produces a value, and then calls put on the current map with that name and value. Nothing between taking the name and calling put asks whether the map already holds that name.

The result is the ordinary behaviour of put: a second value under the same name replaces the first. For {"a":1,"a":2} the map ends up with a single entry, a mapped to 2, and the 1 is gone without a trace. That is a reasonable default, but it is the only behaviour available, and the adapter's constructor takes only the parser and the number strategy, so a caller cannot express any other wish.

This belongs here rather than in the calling code, because by the time read returns its map the evidence has disappeared. A caller cannot recover the first value or notice the collision afterwards. The loop is the one place where the name, the map that already holds it and the chain of open parents are all at hand.

For the shape of the option I follow what the class already does with numberStrategy: a public final int fixed at construction. Three named int constants sit beside it, with the value 0 standing for last wins. An enum would also work, but it would put two styles of setting next to each other in one small class. The two-argument constructor stays and passes the last-wins constant on, so existing construction compiles and behaves as before.

The new three-argument constructor checks its last argument and throws IllegalArgumentException for anything outside 0 to 2. Plain ints make it easy to pass a stray number, and without the check a value such as 7 would quietly act like first wins, because the decision only compares against the other two constants. Failing at construction is far easier to understand than an odd map later.

The decision is best made right after the name is read, before the token that follows is peeked. When the document is to be refused there is no reason to go on and build the repeated value first. A small helper answers whether the entry should go into the map, and the loop remembers that answer until it reaches the place where the value is attached. List elements have a null name and are always kept, so arrays are untouched by the option.

First wins needs some care with containers. The present code attaches a new container to its parent before filling it, and the comment there says so. If the repeated value is an object or a list, its contents are still in the reader and have to be consumed, or the next name would be looked for in the wrong place. So I skip only the put. The container is still entered and filled like any other, just without a parent that refers to it, and it becomes garbage once it closes.

Take {"a":1,"a":{"b":2}}. Today the number 1 is stored under a, then the new table replaces it, and b is put into that table, so the result maps a to a map holding b as 2. With first wins, the second a finds the key present, so the fresh table is not attached; b goes into the detached table, the loop steps back to the outer map, and the result maps a to 1 alone. With the default choice the helper returns true before any lookup, and put does what it does now.

I test for presence with containsKey rather than by comparing get with null. A member whose first value is null has still been seen, so {"a":null,"a":1} should count as a repeat. With first wins that leaves null under a, and with refusal it is an error. This assumes that Table keeps null values as entries, which it probably does, since put is already called with whatever the scalar read returns, but a test should confirm it.

For refusal I use KeyDispatcher.fail, the way this class already reports an unexpected token, so that both kinds of failure look alike to callers. It probably throws, and that should be checked. The helper does not depend on it, though: after the call it falls through to returning false, so the earlier value would survive even if fail came back normally.

A message that only repeats the name is little help in a large document where every object has an id. The open parents are already in the deque in order from outermost to innermost, so a location can be worked out at the moment of failure without recording anything during normal reading. For a list parent, the open child is the element added last, so its index is size minus one. For a map parent, I look for the entry whose value is the very same object as the child. Under refusal every open container has been attached to its parent, so that search has something to find.

For {"items":[{"id":1},{"id":2,"id":3}]} the present code returns a map whose items entry is a list whose second element maps id to 3. With refusal chosen, the second id in that element finds the key present while the deque holds the root map and the list. The steps come out as .items and [1], and the message reads "Duplicate name: id in $.items[1]". For a repeat directly in the root object the deque is empty and the location is just the dollar sign. Names containing dots or brackets are written as they are; the path is meant for a person to read, not to be parsed back.

The cost of a lookup falls only on those who ask for it. The default path adds one method call and an int comparison per map entry, while the other two choices add one containsKey per entry. The search through parent entries happens only when a document is being refused. The class comment should also mention the choice, since it is the first thing that describes how reading works.

Tests should pin down the two-argument constructor on a document with repeats, to hold the last-wins result in place. For first wins they should cover a repeated scalar, a repeated object and a repeated list, each followed by another member, so that a failure to consume the dropped value would show. For refusal they should check the message at the root and inside a nested list, and that equal names in two different objects are accepted. Finally, constructing with -1 and with 3 should both throw.

@@ -2,7 +2,8 @@
  * Reads JSON of any shape into lists, Table maps and scalars, and writes arbitrary objects by
  * delegating to the adapter for their runtime class. Reading is iterative: an explicit ArrayDeque
  * of open parents replaces recursion, so nesting depth is bounded by the heap rather than the call
- * stack.
+ * stack. An object may repeat a name; which of its values then ends up in the map, or whether the
+ * document is refused, is chosen per adapter.
  */
 package unnamed;
 
@@ -15,19 +16,47 @@
 
 public final class ObjectTypeAdapter extends TypeAdapter {
     public static final AdapterFactory FACTORY;
+    /**
+     * When an object repeats a name, the last value replaces the earlier ones. This is the default.
+     */
+    public static final int DUPLICATES_KEEP_LAST = 0;
+    /**
+     * When an object repeats a name, the first value stays and later ones are read but dropped.
+     */
+    public static final int DUPLICATES_KEEP_FIRST = 1;
+    /**
+     * When an object repeats a name, reading fails with the name and the place of that object.
+     */
+    public static final int DUPLICATES_REJECT = 2;
     public final JsonParser gson;
     /**
      * Passed to HashCombiner.readNumber to choose how numeric tokens are represented.
      */
     public final int numberStrategy;
+    /**
+     * One of the DUPLICATES constants; applies to every object in the document, however deep.
+     */
+    public final int duplicatePolicy;
 
     static {
         FACTORY = new AdapterFactory(1);
     }
 
     public ObjectTypeAdapter(JsonParser gson, int numberStrategy) {
+        this(gson, numberStrategy, DUPLICATES_KEEP_LAST);
+    }
+
+    /**
+     * Creates an adapter that treats repeated names as duplicatePolicy says, which must be one of
+     * the DUPLICATES constants.
+     */
+    public ObjectTypeAdapter(JsonParser gson, int numberStrategy, int duplicatePolicy) {
+        if(duplicatePolicy < DUPLICATES_KEEP_LAST || duplicatePolicy > DUPLICATES_REJECT) {
+            throw new IllegalArgumentException("Unknown duplicate policy: " + duplicatePolicy);
+        }
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     @Override  // unnamed.TypeAdapter
@@ -60,6 +89,8 @@
                 // Inside a map each entry starts with its name; inside a list there is none, so
                 // name stays null.
                 String name = current instanceof Map ? reader.nextName() : null;
+                // Settled before the value is read, so a refused document stops at the name.
+                boolean keep = name == null || this.acceptsName(name, (Map)current, stack);
                 int nextToken = reader.peek();
                 Object value;
                 switch(AnchorTypeUtil.ordinalOf(nextToken)) {
@@ -82,11 +113,12 @@
                     value = this.readForToken(nextToken, reader);
                 }
                 // A new container is attached to its parent before it is filled, so no second
-                // insert is needed once its contents are read.
+                // insert is needed once its contents are read. A dropped container is attached
+                // nowhere, but it is still entered below, because its tokens must be consumed.
                 if(current instanceof List) {
                     ((List)current).add(value);
                 }
-                else {
+                else if(keep) {
                     ((Map)current).put(name, value);
                 }
                 // For [1,[2]], the outer list takes 1, then the inner list is added and the outer
@@ -110,6 +142,56 @@
                 return current;
             }
             current = stack.removeLast();
+        }
+    }
+
+    /**
+     * Tells whether the entry starting with this name goes into the map. A name the map does not
+     * hold yet always does; for a repeated one duplicatePolicy decides.
+     */
+    private boolean acceptsName(String name, Map map, ArrayDeque parents) {
+        // Keeping the last value needs no lookup, since put replaces the earlier one by itself.
+        if(this.duplicatePolicy == DUPLICATES_KEEP_LAST || !map.containsKey(name)) {
+            return true;
+        }
+        if(this.duplicatePolicy == DUPLICATES_REJECT) {
+            KeyDispatcher.fail(("Duplicate name: " + name + " in " + pathTo(parents, map)));
+        }
+        return false;
+    }
+
+    /**
+     * Describes where an open container sits, for example $.items[1]. The parents run from the
+     * outermost to the innermost, and each must already hold the next one.
+     */
+    private static String pathTo(ArrayDeque parents, Object container) {
+        StringBuilder path = new StringBuilder("$");
+        Object parent = null;
+        for(Object next : parents) {
+            if(parent != null) {
+                appendStep(path, parent, next);
+            }
+            parent = next;
+        }
+        if(parent != null) {
+            appendStep(path, parent, container);
+        }
+        return path.toString();
+    }
+
+    private static void appendStep(StringBuilder path, Object parent, Object child) {
+        // The open child of a list is always the element added last.
+        if(parent instanceof List) {
+            path.append('[').append(((List)parent).size() - 1).append(']');
+            return;
+        }
+        for(Object item : ((Map)parent).entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            // Compared by identity, because two members may hold equal containers.
+            if(entry.getValue() == child) {
+                path.append('.').append(entry.getKey());
+                return;
+            }
         }
     }
 
